The "my policies" screen always opens on the policy tab. A caller that wants to show the user's comments cannot open that tab directly. Every time the pager is rebuilt, the screen jumps back to the policy tab. That happens on a retry from the error view and after a login result. So someone who started a login or follow-up from the comment tab loses their place.

Callers should be able to choose the starting tab with an intent extra, `EXTRA_SELECTED_PAGE`, set to `PAGE_POLITICS` or `PAGE_COMMENT`. Rebuilds should keep whichever tab is showing. The fragments should be able to switch tabs as well.

The activity hosts a two-page ViewPager: page 0 is the policy fragment and page 1 the comment fragment. Two TextViews act as tabs. `initData` builds a fresh `GovernanacePoliticsViewPageAdapter` over `fragmentList` on every call. It calls `viewPager.setCurrentItem(0)`, registers the page listener and then sets the adapter. It also paints `tvMyPolitics` in the theme colour directly. Page 0 is therefore hard-wired in two places: the pager position and the tab colour.

`initData` does not only run from `onCreate`. It also runs from the error-view retry in `onClick` and from `onActivityResult` for `REQUEST_LONGIN_SUCESS` and `ZHUIWEN_LONGIN_SUCESS`. Those two request codes are login results, one of them a login before a follow-up question. Both kinds of action are likely to start from the comment page. After the result comes back, `setCurrentItem(0)` runs against the old adapter and moves the user to the policy tab. That firing of `onPageSelected(0)` recolours the tabs, and then the adapter is replaced. The user ends up on a tab they did not choose.

Entry into the screen is equally fixed. The home fragment starts it with a bare `Intent` and nothing else. No extra is read anywhere, so another screen that wants to land on the comments has no way to say so.

I want one piece of state, `selectedPage`, that records the tab being shown. `onPageSelected` keeps it current, and `initData` restores it. For the entry point, a public intent extra `EXTRA_SELECTED_PAGE` carries `PAGE_POLITICS` (0) or `PAGE_COMMENT` (1). The constants are public because callers must name them. `onCreate` reads the extra before `initControl`, `initFragment` and `initData` run, so `initData` already knows the page on its first call. The required call order in `onCreate` does not change.

Input has to be validated, since an extra is whatever the caller puts in it. A small `normalizePage` returns `PAGE_COMMENT` only for exactly 1 and `PAGE_POLITICS` for everything else, including a missing extra. The same helper guards the new public `selectPage(int)`. As a result, a stray value can never point the pager at a page that does not exist. It also can never reach `changeTvStatus` with a position that leaves both colours unchanged.

Inside `initData` the order has to change. The current code calls `setCurrentItem` before `setAdapter`. On the first run there is no adapter yet, so that call probably does nothing, and page 0 comes only from the fresh adapter. To restore an arbitrary page, I set the adapter first and then call `setCurrentItem(selectedPage, false)`. The `false` avoids a visible scroll when a rebuild or an entry lands straight on page 1. The listener is still registered before the adapter, as today.

Colours are the subtle part. When the restored page equals the pager's current item, ViewPager probably skips the change and does not call `onPageSelected`. On first entry to page 0, that would leave the tabs uncoloured. So `initData` calls `changeTvStatus(selectedPage)` explicitly at the end, in place of the single `tvMyPolitics.setTextColor` it has today. That also sets the comment tab to `myplitics_default_tv_font` when page 0 is shown. Today the first run never touches the comment tab's colour. The explicit call paints both tabs consistently, whatever the pager did.

`onPageSelected` becomes the one place that updates `selectedPage`, before it calls `changeTvStatus`. Tab clicks, `selectPage` and the restore in `initData` move the pager through `setCurrentItem`, and swipes move it by touch. Any real page change therefore flows through the listener, and the field cannot drift from what is on screen.

I considered another option: remember the page only inside `onActivityResult` and leave `initData` alone. That would fix the login case but not the error-view retry, and it would not give callers an entry point. Putting the state where the rebuild happens covers every path that calls `initData`. Saving the page in `onSaveInstanceState` is probably unnecessary. The pager has an id and most likely restores its own position, which then reaches `selectedPage` through `onPageSelected`. I leave that as it is.

`selectPage` is public so that the fragments can send the user to the other tab. The policy fragment already reaches the activity by casting `getActivity()` to call `setFragmentDataInterface`. It can use the same route for this. The tab clicks in `onClick` switch to `selectPage(PAGE_POLITICS)` and `selectPage(PAGE_COMMENT)`, which keeps one path for moving between tabs. `changeTvStatus` compares against the constants instead of bare 0 and 1.

Here is a first worked case. A caller starts the activity with the extra set to 1. Today the extra is ignored: the screen opens on page 0 with the policy tab in the theme colour. With the change, `selectedPage` is 1 and the adapter is set. The pager moves to page 1 without animation, and `changeTvStatus(1)` paints the comment tab in the theme colour and the policy tab in the default colour. With the extra set to 5, or absent, `normalizePage` yields 0 and the screen looks exactly as it does today. The home fragment's plain intent is therefore unaffected.

A second case is the login round trip. The user is on page 1, and a `ZHUIWEN_LONGIN_SUCESS` result comes back with `RESULT_OK`. Today `initData` moves the pager to 0 and rebuilds it there. With the change, `selectedPage` is still 1 from the earlier `onPageSelected`. The rebuilt pager returns to page 1 and the comment tab stays highlighted. The `WANTPOLIT_BACK_SUCESS` branch does not call `initData` and is untouched. The error-view retry behaves like the login case.

Several comments become false and need mending: the header description, the note in `initData` that page 0 is always selected first, and the comment in `onActivityResult`. A test should check three things. Launching with each of 0, 1, a missing extra and an out-of-range value lands on page 0, 1, 0 and 0, with matching tab colours. A login result delivered while on page 1 leaves the pager on page 1. `selectPage` with an out-of-range value shows page 0.

@@ -5,7 +5,8 @@
  * filled by initFragment. Tapping a tab moves the pager, and onPageSelected recolours the tabs to
  * match. When the network is down, the error view replaces the content and tapping it repeats
  * setup. Results from started activities either notify the registered fragment interface or
- * rebuild the pager adapter.
+ * rebuild the pager adapter. The first page can be chosen by the caller through
+ * EXTRA_SELECTED_PAGE, and every rebuild of the adapter returns to the page that was showing.
  */
 package com.teltavia.zhongxian.governance.controller.activity;
 
@@ -77,12 +78,25 @@
     private final int ZHUIWEN_LONGIN_SUCESS = 293;//登录返回追问
     private LinearLayout llWantPolicts; // 想要政策的按钮
     String collectUserString = "";
+    /**
+     * Intent extra naming the page to show first: PAGE_POLITICS (0) or PAGE_COMMENT (1).
+     * A missing extra or any other value shows PAGE_POLITICS.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+    public static final int PAGE_POLITICS = 0; // 政策的页面
+    public static final int PAGE_COMMENT = 1; // 评论的页面
+    /**
+     * The page currently shown; updated by onPageSelected and restored by initData, so a
+     * rebuild of the adapter stays on the same tab.
+     */
+    private int selectedPage = PAGE_POLITICS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.governance_activity_mypolitics);
         context = this;
+        selectedPage = readInitialPage();
         fragmentList = new ArrayList<Fragment>();
         initControl();
         initFragment();
@@ -93,15 +107,39 @@
      * 初始化数据的对象
      */
     private void initData() {
-        // Page 0 is selected first, so its tab starts in the theme colour; later changes go
-        // through changeTvStatus.
-        tvMyPolitics.setTextColor(getResources().getColor(R.color.app_theme_color));
         // A new adapter is built on every call, including retries from the error view and login
-        // results, so the pager is reset over the same two fragments held in fragmentList.
+        // results, so the pager is reset over the same two fragments held in fragmentList. The
+        // adapter is set first so that the page held in selectedPage can be restored on it.
         politicsViewPageAdapter = new GovernanacePoliticsViewPageAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(politicsViewPageAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        // Setting the page the pager is already on may not fire onPageSelected, so the tab
+        // colours are applied here for the restored page as well.
+        changeTvStatus(selectedPage);
+    }
+
+    /**
+     * 读取首次显示的页面
+     * Uses the caller's EXTRA_SELECTED_PAGE, or PAGE_POLITICS when it is absent or invalid.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_POLITICS;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_SELECTED_PAGE, PAGE_POLITICS));
+    }
+
+    /**
+     * 校验页面的下标
+     * Only PAGE_COMMENT is kept as it is; every other value becomes PAGE_POLITICS.
+     */
+    private int normalizePage(int page) {
+        if (page == PAGE_COMMENT) {
+            return PAGE_COMMENT;
+        }
+        return PAGE_POLITICS;
     }
 
     /**
@@ -162,6 +200,15 @@
      */
     public void setFragmentDataInterface(FmToAcDataInterface fragmentDataInterface) {
         this.fragmentDataInterface = fragmentDataInterface;
+    }
+
+    /**
+     * 切换到指定的页面
+     * Moves the pager to PAGE_POLITICS or PAGE_COMMENT; any other value shows PAGE_POLITICS.
+     * The tab colours and selectedPage follow through onPageSelected.
+     */
+    public void selectPage(int page) {
+        viewPager.setCurrentItem(normalizePage(page));
     }
 
 
@@ -189,10 +236,10 @@
             case R.id.mypolitic_tv_polit: // 政策的触发事件
                 // Moving the pager fires onPageSelected, which updates the tab colours; the tab
                 // clicks set no colours themselves.
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_POLITICS);
                 break;
             case R.id.mypolitic_tv_coment: // 评论的触发事件
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_COMMENT);
                 break;
             default:
                 break;
@@ -205,6 +252,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that initData can return to this page after a rebuild.
+        selectedPage = normalizePage(position);
         changeTvStatus(position);
     }
     @Override
@@ -218,10 +267,10 @@
      */
     private void changeTvStatus(int position) {
         // Only positions 0 and 1 exist; any other value leaves both colours as they are.
-        if (position == 0) {
+        if (position == PAGE_POLITICS) {
             tvMyPolitics.setTextColor(getResources().getColor(R.color.app_theme_color));
             tvMyPolicticsComent.setTextColor(getResources().getColor(R.color.myplitics_default_tv_font));
-        } else if (position == 1) {
+        } else if (position == PAGE_COMMENT) {
             tvMyPolitics.setTextColor(getResources().getColor(R.color.myplitics_default_tv_font));
             tvMyPolicticsComent.setTextColor(getResources().getColor(R.color.app_theme_color));
         }
@@ -238,6 +287,8 @@
                 fragmentDataInterface.transmitData("");
                 fragmentDataInterface.isChange(true);
             } else if (requestCode == REQUEST_LONGIN_SUCESS || requestCode == ZHUIWEN_LONGIN_SUCESS) {
+                    // The rebuilt pager returns to selectedPage, so a login started from the
+                    // comment page comes back to it.
                     initData();
             }
         }
